The noise in the scan line filter jumps to a new random pattern on every single draw. How fast it flickers therefore depends on how often the app happens to render: the same effect looks frantic on a fast display and sluggish on a slow one, and a still picture that gets redrawn never comes to rest. Callers should be able to choose how many times per second the noise changes, hold it still, and ask for a fresh pattern when they want one. A filter that sets none of this must look as it does today.

The noise pattern is driven by one number, the value uploaded to the uniform behind mSeedLocation. Today that value is the result of MathUtils.random(), called directly inside the glUniform1f argument in onPreDrawArrays. Nothing remembers it, so each draw replaces the last seed with another one and the filter has no notion of how long a pattern has been on screen.

That ties the look to the draw rate. With 120 draws per second the noise goes through 120 seeds per second, and with 30 draws per second it goes through 30. An interlace effect imitates a display with its own steady refresh, so the flicker ought to be a property of the effect and not of the device. The only noise control next to it is mNoiseIntensity, 0.45f by default, and that sets how strong the noise is, not how quickly it moves.

There is a second consequence. If an app shows a paused picture and something else causes a redraw, the noise jumps although nothing in the picture moved. The caller can only turn the intensity down to hide this, which also removes the grain it wanted to keep. So I need two things in the filter: a seed that survives between draws, and a rule that says when it is replaced.

The seed becomes a field, mSeed, and the decision moves into a private updateSeed method that runs just before the upload. The upload itself still happens on every draw, which keeps the comment above it true: every value is sent again each time, only the seed may now be the same number as before. It stays inside the mSeedLocation check, so a shader without that uniform does no timing work at all.

I could let callers pass a seed in and leave the timing to them. That would be a smaller change, but every caller would then have to write the same clock arithmetic, and the range the shader expects would leak into app code. Keeping MathUtils.random() as the only source of seeds means the shader receives the same kind of value as now. Slowing the noise inside the shader would need a time uniform and a shader edit, which is far more than this calls for.

The rate is given in patterns per second, because that is how people think about flicker, and it is stored as an interval in nanoseconds. Zero as the interval means a new seed on each draw, and that is the initial value, so a filter nobody configures behaves as it does now. A rate of zero or below maps to the same thing, and so does NaN, since the comparison with zero is false for it. An absurdly high rate truncates to an interval of zero and lands in the same case, which also means the remainder operation never divides by zero.

For the clock I use System.nanoTime(), which is monotonic. Wall clock time can be set backwards by the user or by network time, and then the noise could stick for as long as the jump was. Only differences between two readings are used, which is the way that clock is meant to be read.

The subtle part is what to record when a seed is replaced. Writing down the current time looks natural, but draws rarely land exactly on the interval, and the overshoot would be lost each time. Take 25 patterns per second, an interval of 40 ms, with draws 17 ms apart starting at 0. Restarting from the current time changes the pattern at 51, 102, 153 and 204 ms, four changes where five are due, so the noise runs at about 20 per second.

With the overshoot subtracted, the draw at 51 ms has an elapsed time of 51, a remainder of 11, and records 40. The next change falls at 85 ms and records 80, then come 136, 170 and 204 ms. That is five changes in 204 ms, the requested rate on average. The lines as they stand would produce a new seed on all twelve draws after the first. Because the remainder is taken over the whole elapsed time, a long gap, say after the app was in the background, yields one new seed and no burst of catching up.

Holding the noise is a separate flag and not a special rate, so that a caller can pause and resume without having to remember the rate it chose. While the flag is set, updateSeed returns early and the last seed keeps being uploaded. After resuming, the pattern changes at the first draw on which the interval has run out. With the default interval of zero, that is simply the next draw.

Pausing before the first draw needs care, because there is no seed to hold yet. The mSeedExpired flag starts as true and is checked ahead of the pause, so the first draw always picks a random seed instead of showing the field's initial zero. The same flag serves the explicit request for a fresh pattern: it sets the flag and the next draw replaces the seed, paused or not. A caller that renders frames slower than real time can therefore pause the clock and step the noise by itself. A requested pattern starts a full interval of its own, so there the current time is recorded without a remainder.

The new settings are plain fields, in line with mNoiseIntensity, and take effect at the next draw. updateSeed reads the interval once into a local, so the comparison and the remainder cannot work with two different values if a setter runs in between. The doc comment on the intensity setter also deserves a line saying that it is independent of the timing, since people will now wonder whether pausing blocks it.

A test should pin down that an unconfigured filter asks for a new seed on every draw, and that a paused one uploads a single unchanging seed, including when the pause comes before the first draw. It should check that a request during a pause changes the seed exactly once. For the rate, counting distinct seeds over a second or so of draws at 25 per second should give a number near 25 and clearly above 20. A rate of zero, a negative one and a very large one should all behave like the default. These checks probably need a GL context or a stand-in for the uniform call, as the seed is only observable there.

@@ -11,13 +11,27 @@
 
 /**
  * An VfxFilter for create interlaced scan line effect.
+ * <p>
+ * By default the noise changes on every draw. It can also change at a fixed rate that does not
+ * depend on how often the filter is drawn, or be paused.
  */
 public class VfxInterlaceScanLineFilter extends VfxFilter {
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
     /**
      * Each location stays -1 until onCreate looks it up. A negative location means the shader has
      * no such uniform, and onPreDrawArrays skips its upload.
      */
     private int mSeedLocation  = -1;
+    private float mSeed = 0.0f;
+    /**
+     * The time from which the age of the current seed is counted, in System.nanoTime() units.
+     */
+    private long mSeedTimeNanos = 0;
+    /**
+     * True if the next draw has to pick a new seed in any case, even while the noise is paused.
+     */
+    private boolean mSeedExpired = true;
 
     private int mLineCountLocation = -1;
     private float mLineCount = 800.0f;
@@ -27,6 +41,11 @@
 
     private int mNoiseIntensityLocation = -1;
     private float mNoiseIntensity = 0.45f;
+    /**
+     * How long one noise pattern is kept. 0 means that every draw gets a new one.
+     */
+    private long mNoiseIntervalNanos = 0;
+    private boolean mNoisePaused = false;
 
     private int mGrayScaleLocation = -1;
     private int mGrayScale = 0;
@@ -64,8 +83,9 @@
         // Every value is uploaded again on each draw, so a setter takes effect on the next frame
         // without recreating the program.
         if (mSeedLocation >= 0) {
-            // a new random seed for every frame
-            GLES20.glUniform1f(mSeedLocation, MathUtils.random());
+            // the seed may stay the same over several draws
+            updateSeed();
+            GLES20.glUniform1f(mSeedLocation, mSeed);
         }
         if (mLineCountLocation >= 0) {
             GLES20.glUniform1f(mLineCountLocation, mLineCount);
@@ -82,6 +102,27 @@
             GLES20.glUniform1i(mGrayScaleLocation, mGrayScale);
         }
 
+    }
+
+    /**
+     * Pick a new random seed if the current one is due to be replaced, otherwise keep it.
+     */
+    private void updateSeed() {
+        long interval = mNoiseIntervalNanos;
+        long now = System.nanoTime();
+        long elapsed = now - mSeedTimeNanos;
+
+        if (mSeedExpired) {
+            mSeedExpired = false;
+            mSeedTimeNanos = now;
+        } else if (mNoisePaused || elapsed < interval) {
+            return;
+        } else {
+            // Subtract the overshoot, otherwise the noise would run slower than requested
+            // whenever the draws do not fall exactly on the interval.
+            mSeedTimeNanos = interval > 0 ? now - elapsed % interval : now;
+        }
+        mSeed = MathUtils.random();
     }
 
     /**
@@ -115,10 +156,39 @@
 
     /**
      * Set the intensity of noise.
+     * This does not affect when the noise changes, and it also works while the noise is paused.
      *
      * @param intensity The intensity of noise
      */
     public void setNoiseIntensity(float intensity) {
         mNoiseIntensity = intensity;
     }
+
+    /**
+     * Set how many times per second the noise changes.
+     * The noise can not change more often than the filter is drawn.
+     *
+     * @param patternsPerSecond The number of noise patterns per second,
+     *                          0 or less to change the noise on every draw (default)
+     */
+    public void setNoiseRate(float patternsPerSecond) {
+        mNoiseIntervalNanos = patternsPerSecond > 0 ? (long) (NANOS_PER_SECOND / patternsPerSecond) : 0;
+    }
+
+    /**
+     * Pause or resume the noise.
+     * While it is paused, every draw shows the same noise pattern.
+     *
+     * @param isPaused {@code true} to hold the current noise pattern
+     */
+    public void setNoisePaused(boolean isPaused) {
+        mNoisePaused = isPaused;
+    }
+
+    /**
+     * Request a new noise pattern for the next draw, even if the noise is paused.
+     */
+    public void refreshNoise() {
+        mSeedExpired = true;
+    }
 }
